When the home screen fails to load, the presenter only dumps a stack trace. It does not say whether the banner request or the home data request failed, or how long the attempt ran. A successful load leaves no trace at all, and neither does serving the cached copy. Diagnosing an empty or slow home tab means guessing which of the two chained requests is at fault. The presenter should report which stage failed, how long a fresh load took, and when cached data was served instead of a network load.

Today getHomeData has two paths. If mHomeShowData is already set, it hands that object to mView.onDataLoadCompleted and returns. Otherwise it shows progress and chains mModel.getBanner() into a flatMap that subscribes to mModel.getHomeData(), attaches the banners in a map, and delivers the result to an Observer. In that Observer, onNext caches the result and forwards it. onError calls e.printStackTrace() and hides progress. onComplete hides progress. Nothing else is reported anywhere.

That leaves three gaps for diagnosis. First, because the two requests are chained, a failure in either one arrives at the same onError with only the throwable. Unless the exception type happens to identify the endpoint, it is unclear whether the banners never arrived or the home data call failed after banners succeeded. Second, there is no record of a successful load or of how long the sequential pair took, and the sequence is exactly where latency adds up. Third, the cached branch is silent. A screen that shows stale content cannot be told apart from one that was freshly loaded.

I want to use java.util.logging. It is in the standard library, and the file has no logger today. It needs a single class-level Logger named after HomePresenterImpl plus imports for Logger and Level. A platform-specific log API would be a dependency the file does not currently use, so I avoid it. Routine progress messages go at FINE so they cost little when not wanted. The successful load time goes at INFO. Failures go at WARNING.

To tell the stages apart, I attach doOnError to each source rather than inspecting the throwable in the final onError. The code already shapes this: getBanner() is the head of the chain and getHomeData() is created inside the flatMap, so each can carry its own doOnError. That needs io.reactivex.functions.Consumer. It is part of RxJava, which the file already uses for Function and Observer. doOnError only observes. The error still propagates unchanged to the Observer's onError, so hideProgress still runs and the comment about a failure in either request ending the chain in onError stays true. I insert the doOnError on getHomeData() before the existing .map, so the anonymous map function keeps its indentation and body untouched.

For timing, I capture a final local start time right before showProgress. It has to be final because the anonymous Observer and its callbacks read it. A small private static helper returns the elapsed milliseconds so onNext and onError compute it the same way. The cached branch records nothing about time, because it does no work worth timing. It gets one FINE line saying cached data was served.

In onError I replace e.printStackTrace() with LOG.log(Level.WARNING, message, e). The full throwable, including its stack, still reaches the log, but now with the elapsed time and a note that the next call retries. That note follows from the existing field comment: an error leaves mHomeShowData null. hideProgress stays in place, so the progress contract is unchanged. onNext keeps its assignment and view callback, with one INFO line added before the view is notified. Inside the flatMap I log the banner count at FINE before requesting home data. That makes an empty banner list visible as "0 banner(s)" rather than something to infer from the UI.

Edge cases. RxJava 2 forbids null emissions, so bannerItems.size() cannot throw on a null list. If getBanner ever emitted more than once, flatMap would issue one home data request per emission, and each would log its own banner count and its own success. That is accurate rather than misleading. If getBanner fails, only the banner doOnError fires, because the home data Observable is never created. So the stage message is unambiguous. Nothing visible to callers changes. FragmentHome still receives onDataLoadCompleted, showProgress and hideProgress in the same order as before.

Examples. Take a second call after a success. Before, it is silent. After, it logs "Home data served from cache" at FINE and still calls onDataLoadCompleted once. Take a first call where getBanner throws an IOException. Before, only the stack trace appears, with no stage. After, a WARNING says the banner request failed and home data was not requested, followed by a WARNING "Home data load failed after N ms; next call will retry" carrying the IOException. Take a first call where three banners arrive and home data succeeds. After the change, it logs "Received 3 banner(s), requesting home data" at FINE and "Home data loaded in N ms" at INFO.

A test should pin down a few things. With the model mocked so getBanner errors, getHomeData must never be subscribed. With the model mocked so getHomeData errors after banners, hideProgress must still be called exactly once in both failure cases and mHomeShowData must stay null, so a follow-up call hits the model again. A handler attached to the class logger can check that the stage-specific warning for each case is emitted exactly once.

@@ -13,11 +13,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenterImpl extends HomeContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(HomePresenterImpl.class.getName());
 
     /**
      * Stays null until a load succeeds, and an error leaves it null, so the next getHomeData call
@@ -31,19 +36,34 @@
         // The cached path returns at once without calling showProgress, so it needs no matching
         // hideProgress.
         if(mHomeShowData!=null){
+            LOG.fine("Home data served from cache");
             mView.onDataLoadCompleted(mHomeShowData);
             return;
         }
 
+        final long startMillis = System.currentTimeMillis();
         mView.showProgress();
 
         // The requests run in sequence: getHomeData is subscribed only after getBanner emits, and
-        // a failure in either one ends the chain in onError.
+        // a failure in either one ends the chain in onError. Each request logs its own failure so
+        // the failing stage can be told apart.
         mModel.getBanner()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.warning("Banner request failed; home data was not requested");
+                    }
+                })
                 .flatMap(new Function<List<BannerItem>, ObservableSource<HomeShowData>>() {
                     @Override
                     public ObservableSource<HomeShowData> apply(final List<BannerItem> bannerItems) throws Exception {
-                        return mModel.getHomeData().map(new Function<HomeShowData, HomeShowData>() {
+                        LOG.fine("Received " + bannerItems.size() + " banner(s), requesting home data");
+                        return mModel.getHomeData().doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LOG.warning("Home data request failed after banners were loaded");
+                            }
+                        }).map(new Function<HomeShowData, HomeShowData>() {
                             @Override
                             public HomeShowData apply(HomeShowData homeShowData) throws Exception {
                                 // bannerItems is captured from the outer flatMap, so the banners
@@ -63,12 +83,14 @@
                     @Override
                     public void onNext(HomeShowData homeShowData) {
                         mHomeShowData = homeShowData;
+                        LOG.info("Home data loaded in " + elapsedSince(startMillis) + " ms");
                         mView.onDataLoadCompleted(mHomeShowData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Home data load failed after " + elapsedSince(startMillis)
+                                + " ms; next call will retry", e);
                         mView.hideProgress();
                     }
 
@@ -78,4 +100,12 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds since startMillis, used to report how long the sequential banner and home data
+     * requests took.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 }
